The font provider helper signs the fake Google Play services package with only the first entry of the app's prod font certificate array. Downloadable font requests probably match a provider only when its package's signatures, taken together, equal one of the certificate sets in the request. So if that set ever holds more than one certificate, the fake provider stops matching and font tests fail for a reason unrelated to the app. The package should carry the whole prod set, in order. An empty set should fail with a clear message, not an index error.

Today `installFontProvider` builds a `PackageInfo` for the Google Play services package and registers its `GmsFontsProvider` under the fonts authority. It gives that package a single signature. That signature comes from indexing `[0]` into `getStringArray(R.array.com_google_android_gms_fonts_certs_prod)` and Base64-decoding the result. The comment beside it justifies this by saying a request accepts a provider when "its package signature matches a certificate given in the request". That wording treats a certificate set as a pool from which any one match is enough.

As I understand the androidx font lookup, that is not how it compares. It reads the package's signature list, puts it in order, and checks it as a whole against each certificate set from the request. A package with a subset of a set's certificates therefore matches nothing. So the helper only works because the prod array currently happens to hold exactly one entry. The dependence on that is silent. If a second certificate is added to the prod set, the helper keeps signing with only the first, and the provider is rejected. The comment is also wrong about the rule it relies on.

The fix is to sign the package with every entry of the prod array, in array order, so the package's signature list equals the set. Building that array takes a loop over the entries and a check for the empty case. I want that in a small private helper, `prodSignatures(Application)`, so `installFontProvider` stays a flat description of the package being installed. The helper reads the same resource, decodes each entry with `Base64.decode(..., Base64.DEFAULT)` exactly as now, and returns a `Signature[]` of the same length.

I considered keeping the single signature and adding a check that the array has exactly one entry. That would turn the silent mismatch into a loud one. But it would still fail a perfectly valid prod set, and the helper's job is to imitate a correctly signed package. Another thought was to sign with the dev set too, or with both sets. That is wrong the other way: a package signed with the union equals neither set, so it would match nothing. The class documentation already promises the prod certificate, so the prod set alone is the target.

The empty array is the edge case that changes observable behaviour. Today an empty prod array throws `ArrayIndexOutOfBoundsException` at the `[0]` index, before anything is installed. Under the new lines it throws `IllegalStateException("The prod font certificate array is empty")`, also before installing anything. The new failure states the cause instead of an index. An empty set can never be matched by any package, so failing early is right.

Two examples. With today's one-entry prod array holding text A, the present lines give `gms.signatures` of length 1 containing decode(A). The new lines give the same single signature, so every current caller behaves exactly as before. That covers the test setup that installs the provider directly on the runtime application and the setups that install it alongside granted permissions, one of them also with the camera. With a two-entry array holding A and B, the present lines give only decode(A), so a request naming the set {A, B} finds no provider. The new lines give decode(A) then decode(B), and the request matches.

Order within the array is kept because it costs nothing and keeps the signature list easy to reason about against the resource. If the matcher sorts before comparing, as I believe it does, order does not affect the outcome either way. Duplicate entries would be decoded twice. That mirrors the resource faithfully, and I see no reason to second-guess it.

Several comments become false and have to change. The file header says the package is set up with no mention of how it is signed. The class Javadoc says "signed with its prod certificate", in the singular. The inline comment before the signature assignment describes single-certificate matching. I am updating all three to say the package carries the whole prod certificate set and why partial sets do not match. I am also giving `installFontProvider` a short Javadoc, since its signing behaviour is now the point of the method.

A test worth pinning down is that after `installFontProvider`, the package manager's info for the Play services package carries exactly as many signatures as the prod array has entries, each equal to the decoded entry at the same position. The existing font tests that depend on the provider resolving should keep passing unchanged. That confirms the one-entry case still matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up device services through Robolectric shadows: permission grants, a
- * back camera with a recording profile, and Google Play services' font provider package and
- * content provider. Tests call them before building an activity.
+ * back camera with a recording profile, and Google Play services' font provider package, signed
+ * with the app's whole prod font certificate set, and content provider. Tests call them before
+ * building an activity.
  */
 package com.taldetix.nicephotocamera;
 
@@ -25,7 +26,7 @@
 
 /**
  * What a device gives the app: granted permissions, a back camera and Google Play services' font
- * provider, signed with its prod certificate.
+ * provider, signed with every certificate of its prod certificate set.
  */
 public final class Host {
     /**
@@ -50,6 +51,10 @@
                 1_000_000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1));
     }
 
+    /**
+     * Registers Google Play services' font provider, with its package signed by every certificate
+     * of the app's prod font certificate set.
+     */
     public static void installFontProvider(Application app) {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.google.android.gms.fonts";
@@ -61,14 +66,32 @@
         gms.packageName = provider.packageName;
         gms.applicationInfo = provider.applicationInfo;
         gms.providers = new ProviderInfo[]{provider};
-        // The first entry of the app's font certificate array, held as Base64 text.
-        String cert = app.getResources().getStringArray(R.array.com_google_android_gms_fonts_certs_prod)[0];
-        // The package is signed with that certificate, because downloadable font requests accept a
-        // provider only when its package signature matches a certificate given in the request.
-        gms.signatures = new Signature[]{new Signature(Base64.decode(cert, Base64.DEFAULT))};
+        // The package is signed with the whole prod certificate set, because downloadable font
+        // requests accept a provider only when its package signatures, taken together, equal one of
+        // the certificate sets given in the request; signing with part of a set matches none.
+        gms.signatures = prodSignatures(app);
         shadowOf(app.getPackageManager()).installPackage(gms);
         // Creates the provider and registers it under its authority, so content queries to that
         // authority reach it.
         Robolectric.buildContentProvider(GmsFontsProvider.class).create(provider);
     }
+
+    /**
+     * Decodes every entry of the app's prod font certificate array, each held as Base64 text, into
+     * a signature, in array order.
+     *
+     * @throws IllegalStateException if the array has no entries, since no package signature could
+     *         then match it
+     */
+    private static Signature[] prodSignatures(Application app) {
+        String[] certs = app.getResources().getStringArray(R.array.com_google_android_gms_fonts_certs_prod);
+        if (certs.length == 0) {
+            throw new IllegalStateException("The prod font certificate array is empty");
+        }
+        Signature[] signatures = new Signature[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            signatures[i] = new Signature(Base64.decode(certs[i], Base64.DEFAULT));
+        }
+        return signatures;
+    }
 }
